An impression can come due for a boost view that has no boost response yet, or whose response has been set to null. Today that throws a NullPointerException, after part of the impression has already been tracked. With no response, nothing should be tracked, nothing should throw, and setting null should not trigger a visibility recheck. A response that arrives later must still get its own impression, and tracking with a response present stays as it is.

The presenter holds its response in the boostResponse field, which is null until setBoostResponse runs and becomes null again if that method is handed null. trackImpressionEvent never looks at that. It calls super.trackImpressionEvent() first and then dereferences boostResponse to get the event properties, and the comment above those calls openly says that an impression tracked too early throws. A viewability check is a poor place for an exception, because the layout decides when a view becomes visible, while the response probably arrives from a request that finishes whenever it finishes.

The order of the two calls makes it worse than a plain crash. By the time the null is dereferenced, the super call has completed, so whatever the base class records for an impression is probably already recorded, with no btn:viewable-impression event to go with it. That is why I want the check ahead of the super call. Guarding only the trackEventWithProperties call would stop the exception but keep the half-tracked impression. Sending the event with empty properties would be no better: it would report a view that cannot be tied to any response.

Dropping the impression is safe only if the response that arrives later can still earn one. setBoostResponse already provides for this: it calls resetState() on every new response so that it is judged afresh, and its comment says visibility is rechecked right away when a view controller is attached. So I do not need to remember a skipped impression and replay it. Replaying would also be wrong, since it would credit the new response with time during which it was not on screen.

Setting null needs its own decision. At present it goes through the same path as a real response: state is reset, then the visibility recheck follows. I keep the reset, so that progress made under the old response does not carry over, and return before the recheck. With no response there is nothing to measure, and a recheck could only start work that ends in a skipped impression. I still have to confirm that nothing else relies on checkVisibility being called in that case; the name suggests it does not.

Take a presenter where setBoostResponse has not been called. Under the present lines, trackImpressionEvent() runs the super call and then throws a NullPointerException on boostResponse.getEventProperties(). Under the new lines it returns at once, with no super call and no event. Now take a presenter holding a response whose properties are a map with one entry. Both before and after, the super call runs and one btn:viewable-impression event goes out with that same map, in the same order.

Tests should pin down four things. Tracking with no response must not throw and must leave the event tracker untouched. A response set after such a skipped impression must still produce its event once tracking fires. Setting null with a view controller attached must not call checkVisibility, whereas setting a real response must. Finally, a response replaced by null must not be reported by a later trackImpressionEvent. The comment about throwing becomes false, so it has to go, and the field and the setter should say that null means there is nothing to report.

@@ -14,6 +14,9 @@
  */
 class BoostImpressionPresenter extends
         BaseImpressionPresenter<BoostImpressionViewController> {
+    /**
+     * The response that impressions are tracked for, null while there is nothing to report
+     */
     private BoostResponsePrivate boostResponse;
 
     /**
@@ -33,19 +36,37 @@
         super(timeProvider, configuration, impressionsTracker, eventTracker);
     }
 
+    /**
+     * Tracks an impression of the current response. Without a response the impression is skipped
+     * as a whole.
+     */
     @Override
     protected void trackImpressionEvent() {
-        // boostResponse is null until setBoostResponse runs. An impression tracked before that
-        // throws here.
+        // Checked ahead of the super call so that an impression is never tracked only in part.
+        // setBoostResponse resets the state, so a response that arrives later can still get its
+        // own impression.
+        if (boostResponse == null) {
+            return;
+        }
+
         super.trackImpressionEvent();
         eventTracker.trackEventWithProperties("btn:viewable-impression", boostResponse.getEventProperties());
     }
 
+    /**
+     * Sets the response to track impressions for
+     * @param boostResponse The response being presented, or null if there is none
+     */
     void setBoostResponse(BoostResponsePrivate boostResponse) {
         this.boostResponse = boostResponse;
         // State is reset so the new response is judged as a fresh impression, not one already
-        // counted.
+        // counted. This holds for null too, so nothing carries over from the previous response.
         resetState();
+        if (boostResponse == null) {
+            // There is nothing to track, so visibility is not rechecked until a response is set.
+            return;
+        }
+
         // A view controller may not be attached yet. When one is, visibility is rechecked right
         // away for the new response.
         final BoostImpressionViewController viewController = getViewController();
